The delivery-address editor loses the user's input too easily. The back arrow and the system back key close the screen at once, even after a new name, phone, area or detail line has been entered, and nothing warns that the changes are gone. A rotation or other recreation also forgets the area chosen in the picker, while the typed text survives. A new address then refuses to save until the area is picked again. Leaving with unsaved changes should ask for confirmation first, and a picked area should survive recreation. Leaving an untouched form should stay instant.

Today the screen has two ways out. The iv_back case in onClick calls finish() directly, and the system back key falls through to whatever the base activity does, which most likely finishes too. Neither path looks at the form. Someone who has rewritten the phone number or the detail line and taps the arrow by reflex loses all of it with no prompt. For a form with four separate inputs, one of them behind a wheel picker, that is an easy and annoying loss.

The recreation problem comes from where the area lives. The chosen area is held in three plain fields, address_id, privenceid and cityId, and its label in tvArea, which is a TextView. A TextView probably does not freeze its text unless the layout asks for it. The EditTexts have ids and are restored by the framework. The three id fields and the label are not. When the activity is recreated, initView runs again from the intent extras. For a new address the ids go back to "" and the label back to "省-市-区". For an existing one they go back to the bean's stored area. In the new-address case the save check TextUtils.isEmpty(address_id) then shows "请选择省市区", even though the user picked an area a moment earlier.

Both problems have the same effect: the screen loses what the user has changed relative to what it opened with. So I treat them as one piece of work. I take a snapshot of the opening state, compare against it when the user leaves, and carry the picked area across recreation.

For the snapshot I read the values back from the widgets at the end of the bundle handling in initView, just before the title is set. I do not recompute them from the bean. Reading from the widgets covers the new-address and edit cases the same way. All three EditTexts hold whatever initView put there, either the nullToStr'd bean values or nothing. Trimming them the way the save branch does means that leading or trailing whitespace in stored data never makes the form look dirty. The three ids are snapshotted as they stand after the bean copy. They may even be null if the bean carries null ids, so the comparison uses TextUtils.equals, which treats two nulls as equal.

The dirty check compares the three trimmed texts and the three ids with the snapshot. I deliberately compare ids and not the area label. The picker writes its names with no separator, while getString builds a dashed label. If the user reopens the picker and lands on the same county, the label text changes but the address does not. Comparing ids reports that correctly as no change. It also keeps the dialog from firing just because the two label formats differ.

Leaving goes through one small method used by the arrow. onBackPressed is overridden with the same test. When nothing changed, the arrow still calls finish() and the back key still calls super.onBackPressed(), so the untouched form closes as quickly as it does now. When something changed, an AlertDialog asks whether to discard. "继续编辑" just closes the dialog. "放弃修改" dismisses it and finishes. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses support widgets, but the platform builder needs no extra dependency and its look is fine for a one-line confirmation. Those two imports are the only new ones.

I considered routing the arrow through onBackPressed() instead of keeping a separate path. The base activity may well have its own onBackPressed behaviour, which I would still have to check, so I keep the arrow on finish(). That preserves exactly what it does now when the form is clean. The successful save still calls setResult(RESULT_OK) and finish() inside onSuc. That path does not go through the dirty check, so saving never triggers the prompt. I extend the comment there to say so.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores the three ids and the current label text under four private keys. I restore in onRestoreInstanceState, not in the existing empty onCreate. The framework calls it after onStart, and that is certainly after initView has run from the base class's onCreate, whatever order the base activity uses internally. So the restored values overwrite what initView took from the extras, not the other way round. The restore is guarded by containsKey on the area key. A bundle that never went through this save method, which should not happen in practice, is then left alone.

The snapshot is not part of the saved state. It does not need to be, because initView recomputes it on recreation from the same intent extras. At that moment the EditTexts still hold the extras' values, since the framework restores their text only later. So the snapshot describes the record as it was opened, even after a rotation. The dirty check then correctly sees the restored edits as changes.

Take an example. Open an existing address with phone "13800000000", change it to "13900000000" and tap the arrow. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges finds originalPhone "13800000000" unequal to "13900000000", and the dialog appears. A second example: open the screen for a new address, type nothing and press back. All snapshot texts are "" and all ids are "", nothing differs, and super.onBackPressed() runs at once, as before.

A third case covers recreation. Start a new address, pick a province, city and county, then rotate. Today address_id is back to "" and the label reads "省-市-区", so save complains. Afterwards onRestoreInstanceState puts back the three picked ids and the picker's label. Save proceeds, and a back press still prompts, because address_id no longer equals the empty originalAreaId.

There are a few edge cases. A back press while a save request is in flight with a dirty form shows the dialog. If the user discards, the activity finishes, and the later onSuc calls setResult and finish on an already finishing activity, which is harmless. If the province data is missing, the area row still does nothing, and the ids keep their snapshot values, so that alone never marks the form dirty. Clearing a field and retyping the same text counts as unchanged, which is what a user would expect.

A test should pin down several things. Clean forms, new or existing, close without a dialog. Each of the six values on its own makes back and the arrow prompt. Choosing "继续编辑" keeps the screen and its input. Re-picking the same area does not prompt. After recreation the picked ids and label survive, and a new address picked before rotating saves without the area toast.

@@ -9,6 +9,8 @@
  */
 package com.zenvitia.habit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -90,9 +92,55 @@
     private String privenceid = "";
     private String cityId = "";
 
+    /**
+     * Keys under which the chosen area survives the activity being recreated; the edit fields
+     * restore their own text, but the ids and the area label would otherwise fall back to the
+     * intent extras.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
+     * Form values as initView left them, used to tell whether leaving the screen would drop
+     * anything the user typed or picked.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetail = "";
+    private String originalAreaId = "";
+    private String originalProvinceId = "";
+    private String originalCityId = "";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three ids live only in fields and the area label is a plain TextView, so neither
+        // is kept by the framework across a rotation or process restart.
+        outState.putString(STATE_AREA_ID, address_id);
+        outState.putString(STATE_PROVINCE_ID, privenceid);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has refilled the form from the intent, so the area picked before
+        // the restart replaces the one from the extras. The original values taken in initView
+        // stay untouched and still describe the record as it was opened.
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            address_id = savedInstanceState.getString(STATE_AREA_ID);
+            privenceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
     }
 
     @Override
@@ -157,6 +205,14 @@
                 cityId = addressInfoBean.getCITY_ID();
             }
         }
+        // Snapshot taken from the widgets themselves so the comparison uses exactly what the
+        // form showed when it opened, trimmed the same way save trims it.
+        originalName = etCircleName.getText().toString().trim();
+        originalPhone = etYourPhone.getText().toString().trim();
+        originalDetail = etAddressXiangxi.getText().toString().trim();
+        originalAreaId = address_id;
+        originalProvinceId = privenceid;
+        originalCityId = cityId;
         tvTitle.setText("收货地址");
         ivRight.setVisibility(View.GONE);
         // Each of the three input fields swaps its underline view to the focused drawable while it
@@ -197,7 +253,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before dropping unsaved input; an untouched form still closes at once.
+                attemptLeave();
                 break;
             case R.id.tv_save:
                 final String strdetail = etAddressXiangxi.getText().toString().trim();
@@ -251,7 +308,8 @@
                     @Override
                     public void onSuc(Response<BaseEntity<Object>> response) {
                         // The caller gets RESULT_OK only after the server call succeeds; a failure
-                        // leaves the screen open with the returned message.
+                        // leaves the screen open with the returned message. Finishing here skips
+                        // the unsaved-changes prompt, since the input has just been stored.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -296,4 +354,53 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * The system back key takes the same check as the toolbar arrow, so neither can drop unsaved
+     * input without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot from initView. Text fields are trimmed like in save, so
+     * whitespace alone does not count as a change; the area counts as changed when any of the
+     * three ids differs, whatever the label shows.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etCircleName.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, etYourPhone.getText().toString().trim())
+                || !TextUtils.equals(originalDetail, etAddressXiangxi.getText().toString().trim())
+                || !TextUtils.equals(originalAreaId, address_id)
+                || !TextUtils.equals(originalProvinceId, privenceid)
+                || !TextUtils.equals(originalCityId, cityId);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的收货地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
